The time texts on a message entry freeze the first time they are asked for. A message read as "刚刚" still says so hours later, and one from late evening is never relabelled "昨天" once midnight passes. The elapsed-time text and the day-based text also overwrite each other: whichever is read first is what both return from then on.

Each text should be right for the moment it is read and independent of the other. A text supplied with the message data should still win, but day boundaries carried in that data should no longer decide the wording.

Both text methods treat differTimeText as a cache. getDifferDianZan computes only when that field is empty, writes its wording into it, and returns it. getDifferText does the same with its own wording. After the first non-empty result, neither method computes anything again for the life of the object, so the text describes the moment of the first read and not the moment it is displayed.

That is wrong for this kind of value, because elapsed time is a function of the clock. Take an entry created ten minutes before getDifferDianZan is first called. The difference is 600,000 ms, which falls in the 15-minute branch, so the field becomes "刚刚". Two hours later the difference is 7,800,000 ms, yet the present lines see a non-empty field and return "刚刚" again. Worked out afresh, the same entry passes the one-hour test, and 7,800,000 / 3,600,000 floors to 2, giving "2小时前".

The second fault comes from sharing one field between two different wordings. If getDifferText runs first on yesterday's message, it stores something like "昨天 18:30", and getDifferDianZan then returns that instead of an hour or day count. In the other order, getDifferText returns "5小时前" where a clock time is expected. The like list uses one method and the system message list the other, so the two probably rarely meet on one object today, but the result of a getter should not hang on which getter ran before it.

Removing the cache alone does not cure the day wording. The three boundary fields are filled from DateUtils when the object is constructed, and getDifferText compares against those stored values. An entry built at 23:55 for a message from 23:50 has that evening's boundaries. Asked again at 00:05, it would recompute against the old befor0Day, still land in the 今天 branch, and return a bare time. The boundaries have to move with the clock too, otherwise half the problem survives in a less obvious form.

This also matters when a list grows over time. The message activity adds each parsed batch to the messages it already holds, so entries built on either side of midnight can sit together with different boundaries. The system message adapter compares an entry's day text with that of the entry before it. Two messages from the same minute could then read "23:50" and "昨天 23:50" and fail to match. With boundaries taken at the time of the call, neighbours are judged against the same day, apart from the instant when midnight falls between the two calls.

So each method gets a local variable that starts from differTimeText and is filled in only when that is empty. The field itself is never written by either method. That keeps one existing behaviour: a non-empty text arriving in the JSON under that key is returned as it stands by both methods, exactly as now. It also keeps the shape of the two methods, with the same branches, the same order of tests and the same wording, so only the lifetime of the result changes.

I considered giving each method its own cache field. That would separate the two wordings but leave both frozen, which is the more visible half of the fault. A cache that expires would need the time of the next change for every branch: the next minute, hour, day or midnight. That is far more logic than it saves, since the work avoided is a subtraction, a few comparisons, and one division or one formatting call. The expensive part is probably the date parsing, and that stays behind getCreateDataStamp, which holds on to a non-negative stamp.

For the boundaries I keep the three fields and refresh them just before the comparison, rather than turning them into local values. They carry serialized names, so keeping them leaves the JSON keys as they are. The consequence is that a boundary arriving in the JSON no longer has any effect, because the refresh overwrites it. I think that is right: such a value can only describe the day on which somebody wrote it, and trusting it would bring the midnight fault back through another door.

The refresh belongs inside the try block in getDifferText, next to the stamp lookup. If anything there throws, the catch gives "" as it does for a null or too short createdDate. Today that empty string goes into the field, which counts as empty, so the next call tries again. With a local variable the failed call returns "" and leaves differTimeText untouched, so the retry still happens. The final null check stays as well, in case the formatting helper ever returns null.

For the midnight example the new lines behave as follows, assuming the offset helper returns the start of the day, which its use here suggests but which still has to be checked. Read at 23:55, the 23:50 message lies after befor0Day and shows its time alone. Read at 00:05, befor0Day has moved past it while befor1Day has not, so the result is "昨天 23:50". A day later it drops into the 前天 branch, and after that into the shortened createdDate. I leave the strict comparisons as they are; how exact midnight is labelled is a separate question.

Callers may notice that two reads of the same entry can now differ. That is the aim, and the adapters that set the text when binding simply pick up the current wording. A screen that nobody redraws keeps its old text, which this class cannot influence. Anyone who serializes an entry after reading its text will also find that the computed wording no longer travels along, which is better than storing a phrase that is outdated by the time it is loaded. The comments that describe the shared cache and the fixed boundaries become false, so they need rewriting.

Tests should pin down four things: that an entry first read as "刚刚" moves on when its age grows, that calling the two methods in either order gives each its own wording, that stale boundary values on an entry do not affect getDifferText, and that a supplied differTimeText is returned by both. The first needs control over the clock, or a createDataStamp shifted into the past between two calls. The last one matters because it is the single case in which the two methods are still meant to agree.

@@ -2,8 +2,9 @@
  * Holds one message entry read from JSON and turns its createdDate string into display text for
  * how long ago it was created. getCreateDataStamp parses createdDate once into createDataStamp,
  * and both getDifferDianZan (elapsed-time wording) and getDifferText (today, yesterday, day-before
- * wording) read that stamp. The two text methods share the differTimeText cache, so whichever one
- * first produces a non-empty text fixes what the other returns afterwards.
+ * wording) read that stamp. Both work their text out from the current time on every call and keep
+ * no copy of it, so neither affects the other and a long-held entry does not go stale. Only a
+ * differTimeText that arrives in the JSON is returned as it stands, by both methods.
  */
 package com.fenlelia.vip.user.data;
 
@@ -37,13 +38,18 @@
     @SerializedName("createdDate")
     public String createdDate;
 
+    /**
+     * Display text supplied with the entry, if any. It is only read here: texts worked out by
+     * getDifferDianZan or getDifferText are never stored in it, because they depend on the time of
+     * the call.
+     */
     @SerializedName("differTimeText")
     private String differTimeText;
 
     /**
-     * The three day boundaries come from DateUtils once, when the object is constructed, and
-     * getDifferText compares against these stored values rather than the clock at call time; a
-     * JSON value under the same key replaces them.
+     * The three day boundaries getDifferText compares against. refreshDayBoundaries sets them
+     * again before each comparison, so neither the values from construction nor values from the
+     * JSON decide the wording.
      */
     @SerializedName("befor0Day")
     private long befor0Day =   DateUtils.getDayOffsetMillis(0);
@@ -77,6 +83,16 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Moves the day boundaries to the current day, so that an entry held past midnight changes from
+     * today to yesterday.
+     */
+    private void refreshDayBoundaries() {
+        befor0Day = DateUtils.getDayOffsetMillis(0);
+        befor1Day = DateUtils.getDayOffsetMillis(-1);
+        befor2Day = DateUtils.getDayOffsetMillis(-2);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -135,61 +151,65 @@
 
     /** 获取差值方法  */
     public String getDifferDianZan() {
-        // Computes only when no text is cached; a text already cached by getDifferText is returned
-        // unchanged.
-        if(TextUtils.isEmpty(differTimeText)){
+        // Starts from the text supplied with the entry; without one, the elapsed time is worked out
+        // on every call. The result stays local, so it can neither go stale nor show up in
+        // getDifferText.
+        String differText = differTimeText;
+        if(TextUtils.isEmpty(differText)){
             // A creation time in the future gives a negative value, which falls into the first
             // branch.
             long cacaulateTime = System.currentTimeMillis() - getCreateDataStamp();
             if (cacaulateTime < minute15) { // 15 分钟内
-                differTimeText = "刚刚";
+                differText = "刚刚";
             } else if (cacaulateTime < oneHour) {      // 1个小时
                 // Integer division floors: 20 minutes 30 seconds is 1,230,000 ms, and 1,230,000 /
                 // 60,000 gives "20分钟前".
-                differTimeText = (cacaulateTime / oneMinute) + "分钟前";
+                differText = (cacaulateTime / oneMinute) + "分钟前";
             } else if (cacaulateTime < oneDay) {       // 1天
                 // For example, 90 minutes is 5,400,000 ms, which passes the one-hour test, and
                 // 5,400,000 / 3,600,000 = 1 gives "1小时前".
-                differTimeText = (cacaulateTime / oneHour) + "小时前";
+                differText = (cacaulateTime / oneHour) + "小时前";
 
             } else if (cacaulateTime < oneMonth) {      // 一个月
-                differTimeText = (cacaulateTime / oneDay) + "天前";
+                differText = (cacaulateTime / oneDay) + "天前";
             } else if (cacaulateTime < oneYear) {       // 一年
                 // Months are counted as 30-day blocks, so 45 days gives 1 and 364 days gives 12.
-                differTimeText = (cacaulateTime / oneMonth) + "月前";
+                differText = (cacaulateTime / oneMonth) + "月前";
             } else {
-                differTimeText = (cacaulateTime / oneYear) + "年前";
+                differText = (cacaulateTime / oneYear) + "年前";
             }
 
         }
-        return differTimeText != null ? differTimeText : "";
+        return differText;
     }
 
     public String getDifferText() {
+        // Starts from the text supplied with the entry; without one, the day wording is worked out
+        // against the current day's boundaries on every call.
+        String differText = differTimeText;
         try {
-            // An exception below leaves "" in the cache, so the next call tries again.
-            if (TextUtils.isEmpty(differTimeText)) {
+            // An exception below gives "" for this call only; the next call tries again.
+            if (TextUtils.isEmpty(differText)) {
+                refreshDayBoundaries();
                 long createDataStamp = getCreateDataStamp();
-                String diffText ;
                 if (createDataStamp > befor0Day) { // 今天
-                    diffText = DateUtils.formatHourMinute(createDataStamp);
+                    differText = DateUtils.formatHourMinute(createDataStamp);
                 } else if (createDataStamp > befor1Day) {   // 昨天
-                    diffText =  "昨天 " + DateUtils.formatHourMinute(createDataStamp);
+                    differText =  "昨天 " + DateUtils.formatHourMinute(createDataStamp);
                 } else  if( createDataStamp > befor2Day)   {  // 前天
-                    diffText =  "前天 " + DateUtils.formatHourMinute(createDataStamp);
+                    differText =  "前天 " + DateUtils.formatHourMinute(createDataStamp);
                 } else {
                     // Older items show createdDate with its last three characters cut off; a null
                     // or shorter createdDate throws, and the catch turns that into "".
-                    diffText =     this.createdDate.substring(0, this.createdDate.length() - 3);
+                    differText =     this.createdDate.substring(0, this.createdDate.length() - 3);
                 }
-                this.differTimeText = diffText ;
             }
         } catch (Exception e) {
-            differTimeText = "";
+            differText = "";
         }
 
 
-        return differTimeText!=null ?differTimeText:"";
+        return differText!=null ?differText:"";
     }
 
     public long getCreateDataStamp() {
